The gallery filter test checks the stored start position for all eleven rows, but only checks that the gallery really opens there for the last row. It should confirm, for every row, that the opened gallery starts at the right page and shows the matching image.

Today `galeriaYSuFiltro` clicks each of the eleven filter rows and asserts only that the static `galeria.posicionactual` equals `primeras[f]`. After the loop it takes a single started activity with `ayuda.seguir(filtro)` and checks that its `viewpager2` sits at 372. So rows 0 to 9 are checked only through the static field. A gallery that ignored the field on opening, or a page that showed the wrong picture, would pass for those rows. The opening comment says the gallery opens at the stored value, yet only row 10 proves it.

I want the check inside the loop. After each `performItemClick`, I follow the gallery it starts, read its pager and assert `getCurrentItem()` equals `primeras[f]`. The comment above the pager count says page k shows image k + 1, so I also assert that `construirmazoTest.pagina` on that pager, at that index, gives "i" + (primeras[f] + 1) through `ayuda.nombre`. This is the same helper pair the test already uses for page 299. For row 0 that means page 0 showing i1. For row 8 it means page 232 showing i233. For row 10 it means page 372 showing i373, which covers the old final assertion and adds the image check.

Since each click's gallery is consumed inside the loop, the trailing `ayuda.seguir(filtro)` block would find nothing pending, so it goes away. Its 372 check is now made by the last loop pass, so no check is lost. Following after every click also means only one started activity is pending at a time. That probably keeps `ayuda.seguir` unambiguous whether it takes the newest or the oldest entry, which the old code relied on when eleven were queued. I also need to correct the method's opening comment, which says the value is checked at the end with 372.

Edge cases: `galeria.posicionactual` is still zeroed first, so row 0's expectation of 0 does not depend on an earlier test. The new page lookups stay below 437 because the largest index is 372. No other test or helper changes.

@@ -29,7 +29,7 @@
     @Test
     public void galeriaYSuFiltro() throws Exception {
         // galeria.posicionactual is static. It is zeroed first, each filter row then sets it, and
-        // a new gallery opens at that value, which is checked at the end with 372.
+        // the gallery that row starts opens at that value, which is checked for every row.
         galeria.posicionactual = 0;
         Activity pantalla = ayuda.desdeMenu("Gallery");
         ViewPager pager = pantalla.findViewById(R.id.viewpager2);
@@ -51,10 +51,12 @@
         for (int f = 0; f < 11; f++) {
             lista.performItemClick(null, f, f);
             assertEquals(primeras[f], galeria.posicionactual);
+            // Each click starts a gallery that opens at that row's first page, which shows image
+            // primeras[f] + 1 (row 10 opens at page 372, showing i373).
+            ViewPager abierta = ayuda.seguir(filtro).findViewById(R.id.viewpager2);
+            assertEquals(primeras[f], abierta.getCurrentItem());
+            assertEquals("i" + (primeras[f] + 1), ayuda.nombre(construirmazoTest.pagina(abierta, primeras[f])));
         }
-        // The filter's last click, on row 10, started a gallery that opens at page 372.
-        Activity otra = ayuda.seguir(filtro);
-        assertEquals(372, ((ViewPager) otra.findViewById(R.id.viewpager2)).getCurrentItem());
     }
 
     @Test
